When neither GPS nor the network has a last fix, the tracker asks the system for one single update, but the fix that arrives is thrown away. The tracker keeps reporting 0,0 for its whole life, and the screen that built it never learns that a position came in. Only some later tracker, built after the fix, probably benefits.

The tracker should take the first fix that arrives, expose it through the usual getters and optionally tell the caller once, on the main thread. Callers also need to know whether a real fix was read, and they need a way to cancel a pending request when their screen goes away.

Today the tracker does all its work in the constructor. It walks the GPS provider and then the network provider, and skips any that is off. For the first enabled provider with a last known location, it copies latitude and longitude and returns. For an enabled provider with no last fix, it calls requestSingleUpdate with itself as the listener on the main looper and moves on. The trouble is that onLocationChanged has an empty body. The one fix the tracker goes out of its way to ask for arrives and is dropped. The comment on getLocation admits this: the request exists only "so that a later tracker finds a fix", which relies on the system cache holding that fix for a later getLastKnownLocation.

Take a device with GPS on, the network provider off, and no cached GPS fix. Under the current lines canGetLocation becomes true, the position is 0,0, and one GPS request is pending. Say that request later yields 48.85, 2.35. onLocationChanged ignores it, so getLatitude and getLongitude on this tracker keep returning 0 and 0. Several screens build a tracker and read the position right away, and at least one of them also checks canGetLocation first. They all read 0,0, and nothing tells them to try again. Under the new lines the same arrival sets latitude to 48.85 and longitude to 2.35 on the existing tracker, marks it as having a location, and calls the caller's listener once with those two values.

Instead of making the tracker hold on to arriving fixes, I could make the constructor block until a fix arrives. That would freeze the main thread, because the update is delivered on the main looper, which is the thread that builds the tracker. Keeping requestSingleUpdate on the main looper and acting on the callback fits the way the class already works. It also keeps the caller on the thread where it can touch views.

The callback goes through a small nested interface with a single method that takes latitude and longitude. I do not hand back the Location object, because the tracker's public surface already speaks in plain doubles through getLatitude and getLongitude, and callers would otherwise have to import the location classes themselves. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so every current "new GPSTracker(activity)" still compiles and behaves as before.

Both the immediate path and the late path go through one private deliver method. It sets hasLocation, copies the coordinates, and then passes them to the listener. Sharing it means a caller with a listener is told once in both cases. This includes the case where a provider already has a last fix. There the listener runs while the constructor is still on the stack, so it must already be stored before getLocation runs, and the new constructor assigns it first. I state this in the interface's comment so that nobody is surprised that the callback can come before "new" returns. deliver clears the listener before it calls it. That keeps the promise of one call, and it drops the tracker's reference to the caller as early as possible.

The tracker can end up with two pending requests, one for GPS and one for the network, when both are on and neither has a cached fix. onLocationChanged takes the first fix that arrives and ignores any later one by checking hasLocation. I do not remove the other request once a fix is taken. A single update ends by itself after one delivery, and letting it complete still refreshes the system cache the way the old comment intended. The getLocation comment changes to say that the first fix from either provider is taken and later ones are ignored, because the old wording would now be false.

A similar case: GPS is on with no fix and the network is on with a cached fix. The GPS request is registered, then the network branch finds a location, calls deliver and returns. When the GPS fix later comes in, hasLocation is already true, so the tracker keeps the network position. That matches today's result for the first read.

Once the tracker can call back into a screen, a late fix can reach an activity that has already finished. It also keeps that activity alive through the location manager's reference to the tracker. So I add a public method that clears the listener and calls removeUpdates(this) on the location manager. To have the manager at hand after construction, getLocation stores it in a field before the null check. The method returns quietly when the manager is null, which happens when getSystemService gave nothing. It catches SecurityException with a short comment in the file's style, matching how getLocation already treats a missing permission. A screen should call this when it goes away. Callers that never use a listener can ignore it.

Callers treat 0,0 as "no location", and the class comment says so. That guess is wrong for a real fix at 0,0, and it gives no way to tell "not yet" from "never". I add a hasLocation accessor that is true once deliver has run. canGetLocation keeps its meaning of "a provider is on", so existing checks against it behave exactly as now. The class comment changes: it no longer says the position is read once at build time, and it now explains the late fill-in and the listener.

Threading stays simple. The single updates are registered on the main looper, so onLocationChanged, deliver and the listener all run on the main thread. Callers probably build and read the tracker there too. So I add no synchronisation and no volatile fields, and I rely on that single thread. The immediate call to deliver sits inside getLocation's existing try block. A SecurityException thrown by a caller's listener would be swallowed there, but that is unlikely enough not to shape the design.

Nothing that callers use today changes. The getters keep their names and types. getAddressLine still geocodes whatever the fields hold, so after a late fix it now returns the address of the real position instead of the result for 0,0. showSettingsAlert is untouched. The other provider callbacks stay empty, because a provider being turned off while a request is pending needs no action: the request simply never delivers.

A test should pin several things down, using a stubbed location manager. With a cached network fix, the getters return it at once, hasLocation is true and the listener runs exactly once. With no cached fix, the getters read 0,0 and hasLocation is false until onLocationChanged receives a Location, and afterwards they return its values. A second onLocationChanged leaves the first values in place and does not call the listener again. A null Location is ignored. After the cancel method runs, a delivered fix still fills the fields but no longer reaches the listener, and removeUpdates was called with the tracker itself.

@@ -17,28 +17,47 @@
 import java.util.Locale;
 
 /**
- * Reads the device position once, when it is built, from the location manager. canGetLocation is
- * true when the GPS or the network provider is on; the position stays 0,0 when neither has a fix
- * yet, and callers treat 0,0 as no location.
+ * Reads the device position from the location manager when it is built. canGetLocation is true
+ * when the GPS or the network provider is on. When neither has a last fix, a single update is
+ * requested, and the first fix that arrives fills in the position and is passed to the listener,
+ * if one was given. Until then the position stays 0,0, and callers treat 0,0 as no location.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told once, on the main thread, when the position becomes known. This may happen while the
+     * tracker is still being built, when a provider already has a last fix.
+     */
+    public interface OnLocationListener {
+        void onLocation(double latitude, double longitude);
+    }
+
     private final Context mContext;
+    private OnLocationListener listener;
+    private LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude = 0;
     private double longitude = 0;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    public GPSTracker(Context context, OnLocationListener listener) {
         mContext = context;
+        this.listener = listener;
         getLocation();
     }
 
     /**
      * GPS is asked first, then the network. A provider that is on but has no last fix gets one
-     * single update request, so that a later tracker finds a fix.
+     * single update request. The first fix to arrive, from either provider, becomes the position
+     * of this tracker and later ones are ignored; the fix also helps a later tracker.
      */
     private void getLocation() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = lm;
         if (lm == null) {
             return;
         }
@@ -50,8 +69,7 @@
             try {
                 Location location = lm.getLastKnownLocation(provider);
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    deliver(location);
                     return;
                 }
                 lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -65,12 +83,35 @@
         return canGetLocation;
     }
 
+    /**
+     * True once a fix has been read, either at once or from a later update.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Drops any pending update request and the listener. An activity should call this when it goes
+     * away, so that a fix arriving later does not reach it.
+     */
+    public void stopUpdates() {
+        listener = null;
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // Nothing was requested without the location permission.
+        }
     }
 
     /**
@@ -108,8 +149,23 @@
                 .show();
     }
 
+    private void deliver(Location location) {
+        hasLocation = true;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        OnLocationListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onLocation(latitude, longitude);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || hasLocation) {
+            return;
+        }
+        deliver(location);
     }
 
     @Override
